The task factory repeats the same closing steps in every method that creates something: put the new object into the Hibernate session, then return it. The two methods that add a member to a task also repeat each other almost word for word, and only one of them explains why saving comes first. Anyone changing how entities are stored has to find and match every copy. State each of these routines once, with its ordering rule beside it. Callers must notice nothing: same methods, same returned objects, same order of saving and attaching, and still no flush or commit.

The job of this class is to build task and approval entities and put them in the current session. The building differs from method to method, but the ending does not. Counting the direct calls to save on the session, I find nine: one each in createApproval, createApprovalTask, both createComponentTask overloads, createApplicationTask, createTask and prepareApproval, and one in each addTaskMemberMapping overload. Seven of those nine are followed straight away by returning the very object that was saved.

None of this is a bug. The weakness is that a rule of the class, stated only in the header comment, is carried out by hand in nine places. The header says each create method builds the entity, saves it in the current session and returns it without flushing or committing. Nothing ties the methods to that sentence except that each author copied the pattern properly.

The member mappings show the cost more clearly. Both overloads build a TaskMemberMapping, save it, and then call addMemberMapping on the task. The overload taking a SecurityUser has a comment saying the mapping is saved first so that the task's collection refers to an entity already in the session. The overload taking a Group follows the same order but says nothing about it. Someone tidying the Group version could swap the two calls without ever meeting the reason not to.

My plan is a small private generic method, saveInSession, that saves its argument through getSession() and returns that same argument. With the type parameter, createApproval gets an Approval back and createApplicationTask gets an ApplicationTask back, with no casts. A create method that only constructs and saves then becomes a single return statement, and what is left in its body is the constructor call, which is the part that really differs.

For the mappings I want a second private method, saveMemberMapping, that takes the task and a finished mapping, saves the mapping and then attaches it. The overloads keep the one thing that separates them, which is whether a user or a group goes to the TaskMemberMapping constructor. The ordering comment moves into the shared method, so it covers both cases and sits next to the two calls it is about.

I considered a single method that also attaches the entity to its parent, since approval tasks and member mappings both join a collection. The orders are opposite, though. An approval task is added to its approval before saving, so the in-session approval already lists it, while a mapping is saved before it is added to the task. A shared method would need a switch for the order, and that would hide the very distinction the comments are there to protect. So createApprovalTask keeps its own addTask call and its comment, and only the save and return at the end change.

Another option is to put the save-and-return method in the parent class, DatabaseFactory, where other factories could probably use it too. I am leaving that alone. It would widen what every subclass inherits for the sake of a tidy-up in one class, and I would first have to check how the other factories save. A private method here commits nobody to anything and can be moved up later if that turns out to be useful.

I also want to avoid merging the two createComponentTask overloads by having the shorter one pass a null request to the longer one. They call different constructors, and the three-argument constructor may well do something with the request that null would upset. Each overload keeps its own constructor call, so the choice between the constructors stays exactly where it is.

prepareApproval needs some care. It obtains an approval that createApproval has already saved, sets the environmentId property on it, and then saves the same object again. For an instance the session already manages, that second save is probably redundant in Hibernate. Dropping it would still be a change in what is asked of the session, and this work is meant to change only how the code is arranged. I keep the second save and route it through saveInSession. That is also why the comment on that method speaks of an entity in general and not only of a new one.

As an example, take createComponentTask with the name "Verify" and the template name "Default". Today it constructs a ComponentTask from those two strings, stores it in a local, saves it once and returns the local. Under the new code the same constructor runs with the same two strings, the result goes to saveInSession, which saves it once, and the identical reference comes back. If the constructor throws, nothing is saved in either form, and an exception from save passes straight through in both.

For a mapping, take a task T and a group G. The present code builds a mapping from T and G, saves it, then calls addMemberMapping on T with it. The new code builds the same mapping in the argument list, so construction still comes first, and saveMemberMapping then saves and attaches it in that order. If save fails, T's addMemberMapping is never reached, just as now. The user overload follows the identical path with a user in place of G.

In createTask, the template name must still be written to the property sheet before the save, as it is today, so only its last two statements collapse into one. The header comment also needs attention. Its account of the create methods would still be roughly right, but it should now say where the saving happens, and that the mapping order belongs to one method. Its description of how a user's tasks are found stays as it is.

Nothing outside the class has to follow. The public signatures are untouched and both new methods are private, so the TaskFactory interface sees no difference. FactoryProviderImpl creates the factory with a no-argument constructor call, and that keeps working because I add no constructor and no state. No import is needed either, since the new methods use only types the class already works with.

Tests should pin the behaviour that the rearrangement could most easily disturb. With a mocked session, each create method should save exactly one object and return that same instance, compared by reference. For both addTaskMemberMapping overloads, an ordered check should show the save before addMemberMapping, and for createApprovalTask the opposite order, with addTask first. A check on prepareApproval should find environmentId holding the environment's id as a string on the returned approval. None of these should see a flush or a commit from the factory.

@@ -1,8 +1,9 @@
 /*
  * Creates, saves and queries tasks and approvals through the Hibernate session inherited from
- * DatabaseFactory. Each create method builds the entity, saves it in the current session and
- * returns it, with no flush or commit here. Approval tasks are added to their approval before
- * saving, and member mappings are saved and then added to their task. To find a user's tasks,
+ * DatabaseFactory. Each create method builds the entity and passes it to saveInSession, the only
+ * place that calls save on the session; the saved entity is returned, with no flush or commit
+ * here. Approval tasks are added to their approval before saving. Member mappings go through
+ * saveMemberMapping, which saves them and then adds them to their task. To find a user's tasks,
  * every open task is loaded and filtered in memory by its own canUserModify check.
  */
 package com.torrotix.ds.subsys.task.domain;
@@ -39,10 +40,7 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public Approval createApproval(SecurityUser user, String name) {
-        Approval approval = new Approval(user, name);
-        getSession().save(approval);
-
-        return approval;
+        return saveInSession(new Approval(user, name));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -88,9 +86,7 @@
         // The task is added to the approval's collection before saving, so the in-session approval
         // already lists it.
         approval.addTask(result);
-        getSession().save(result);
-        
-        return result;
+        return saveInSession(result);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -129,28 +125,19 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public ComponentTask createComponentTask(String name, String templateName, ProcessRequestBase request) {
-        ComponentTask result = new ComponentTask(name, templateName, request);
-        getSession().save(result);
-
-        return result;
+        return saveInSession(new ComponentTask(name, templateName, request));
     }
     
     //----------------------------------------------------------------------------------------------
     @Override
     public ComponentTask createComponentTask(String name, String templateName) {
-        ComponentTask result = new ComponentTask(name, templateName);
-        getSession().save(result);
-
-        return result;
+        return saveInSession(new ComponentTask(name, templateName));
     }
     
     //----------------------------------------------------------------------------------------------
     @Override
     public ApplicationTask createApplicationTask(String name, String templateName, ApplicationProcessRequest request) {
-        ApplicationTask result = new ApplicationTask(name, templateName, request);
-        getSession().save(result);
-
-        return result;
+        return saveInSession(new ApplicationTask(name, templateName, request));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -166,26 +153,18 @@
         // from the same property for both kinds.
         result.getPropSheet().setPropValue(ComponentTask.TEMPLATE_NAME, templateName);
 
-        getSession().save(result);
-
-        return result;
+        return saveInSession(result);
     }
 
     //----------------------------------------------------------------------------------------------
     @Override
     public void addTaskMemberMapping(Task task, SecurityUser user) {
-        TaskMemberMapping mapping = new TaskMemberMapping(task, user);
-        // The mapping is saved before being added to the task, so the task's collection refers to
-        // an entity already in the session.
-        getSession().save(mapping);
-        task.addMemberMapping(mapping);
+        saveMemberMapping(task, new TaskMemberMapping(task, user));
     }
 
     @Override
     public void addTaskMemberMapping(Task task, Group group) {
-        TaskMemberMapping mapping = new TaskMemberMapping(task, group);
-        getSession().save(mapping);
-        task.addMemberMapping(mapping);
+        saveMemberMapping(task, new TaskMemberMapping(task, group));
     }
     
     @Override
@@ -202,9 +181,32 @@
         // createApproval has already saved this approval; the environment id is set as a string
         // property on that same object afterwards.
         approval.getPropSheet().setPropValue("environmentId", environment.getId().toString());
-        getSession().save(approval);
-        
-        return approval;
+        return saveInSession(approval);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Save an entity in the current session and hand it back, so that a method which creates one
+     * can end with a single return. Nothing is flushed or committed here.
+     * @param entity will not be null.
+     * @return The same instance that was passed in.
+     */
+    private <T> T saveInSession(T entity) {
+        getSession().save(entity);
+        return entity;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Save a member mapping and add it to its task, whether the member is a user or a group.
+     * @param task the task that the mapping was built for.
+     * @param mapping a new mapping that has not been added to the task yet.
+     */
+    private void saveMemberMapping(Task task, TaskMemberMapping mapping) {
+        // The mapping is saved before being added to the task, so the task's collection refers to
+        // an entity already in the session.
+        saveInSession(mapping);
+        task.addMemberMapping(mapping);
     }
 
 }
